Moving a row up or down in the client service browse does nothing when the priority numbering has a gap, and a row may be barred from moving down although others lie below it. Moves should carry past gaps, so users can always reorder rows.

In changePriority the loop accepts only a service whose priority equals the requested one; when none does, switched stays null and the method returns without saving. canDownPriority has a related flaw: it compares the selected priority with the row count, which matches the last position only while the numbering runs from 1 without holes. Both lean on the same assumption, so both need to change for a gap to stop mattering.

Take priorities 1, 2 and 4. For the row at 2, canDownPriority gives true because 2 is less than 3, but a request for 3 finds no equal priority and nothing happens. With 1, 3 and 5, the row at 3 gets false, since 3 is not less than 3, although 5 lies below it. Under the new lines the first row trades with the one at 4, and the second is allowed down and trades with 5, leaving the same three values in use.

I treat the requested priority as the start of a search in the direction of the move and take the closest row at or beyond it. An exact match has distance zero and the comparison is strict, so the first exact match still wins and gapless numbering gives the same swap as today. The selected row then has to receive the found row's priority, not the requested number; otherwise the exchange would no longer be a plain swap. I prefer this to renumbering the whole table, which would save rows the user never touched. For the down check, asking whether any row has a greater priority answers the actual question, where the count only approximates it.

If nothing lies in the chosen direction, changePriority still returns without saving. One visible difference comes with duplicates: for 1, 1 and 2 the row at 2 is now refused a downward move that could not do anything before. The backing bean has upPriority and downPriority handlers that probably end up here, and the method signatures stay as they are. Tests should pin down both gapped examples in each direction, the last row being refused, and an ordinary 1, 2, 3 swap. The class comment describes positions up to the row count, so it needs correcting too.

@@ -2,8 +2,8 @@
  * Holds the state behind the UpdateClientService browse. It loads rows sorted by priority and
  * reports which actions the selected row allows. It saves each change straight away through the
  * repository, then refreshes the table and the backing bean's toolbar so the enable flags are
- * recomputed. Priorities are treated as positions from 1 to the row count; moving a row swaps its
- * priority with the row holding the target value. The edited row's code and the admin check from
+ * recomputed. Priorities order the rows, with 1 at the top, and may have gaps; moving a row swaps
+ * its priority with the nearest row in that direction. The edited row's code and the admin check from
  * the main singleton decide the setting-record mode.
  */
 package ru.welvatec.backing.clients;
@@ -62,10 +62,16 @@
     }
     
     /**
-     * The row count is the lowest position: with 5 rows, priority 5 cannot move down, but 4 can.
+     * Any greater priority lies below, even past a gap: with 1, 3 and 5, only 5 cannot move down.
      */
     public Boolean canDownPriority(){
-    	return getSelectedItem().getPriority() < getTableModel().getOriginalData().size();
+    	Integer priority = getSelectedItem().getPriority();
+    	for (UpdateClientService service : getTableModel().getOriginalData()) {
+			if (service.getPriority() > priority){
+				return true;
+			}
+		}
+    	return false;
     }
 
 	public void uncheckForClient() {
@@ -112,17 +118,18 @@
     }
     
     /**
-     * Looks for the row that currently holds the target priority. If no row holds it, for example
-     * because the numbering has a gap, nothing is changed or saved.
+     * Looks for the row that holds the target priority or, if the numbering has a gap there, the
+     * nearest one beyond it. If no row lies in that direction, nothing is changed or saved.
      */
     private void changePriority(UpdateClientService selected, Integer priority){
     	Integer oldPriority = selected.getPriority();
+    	boolean up = priority < oldPriority;
     	
     	UpdateClientService switched = null;
     	for (UpdateClientService service : getTableModel().getOriginalData()) {
-			if (service.getPriority().equals(priority)){
+			int distance = up ? priority - service.getPriority() : service.getPriority() - priority;
+			if (distance >= 0 && (switched == null || distance < Math.abs(switched.getPriority() - priority))){
 				switched = service;
-				break;
 			}
 		}
     	if (switched == null) {
@@ -131,7 +138,7 @@
     	
     	// Swap example: selected at 3 moving up gets 2, and the row that held 2 gets 3. Both rows
     	// are saved in one call, so the priorities stay unique.
-    	selected.setPriority(priority);
+    	selected.setPriority(switched.getPriority());
     	switched.setPriority(oldPriority);
     	
     	List<UpdateClientService> entityToSave = new ArrayList<UpdateClientService>();
